The OCR tool always renders pages at 300 DPI before recognition, and no option changes that. Small print, or scans that were captured at high resolution, would recognize better at a higher DPI. Large batches, or machines short on memory, would rather start lower than fail and retry from 300 on every run. Please accept a `dpi` entry in the options string that sets the starting render resolution. Out-of-range values should be clamped to a sane range and non-numeric values rejected like an unknown format. Without the option, behaviour must stay exactly as it is today.

Today the render resolution is a single constant, `OCR_DPI = 300`. `StartOperate` logs it, seeds `int startDpi = OCR_DPI;` with it, and hands that value to `RecognizeViaRender`, which renders each page through a `PngDevice` at that resolution. The options string is read with `mapOption.get(...)` for `format`, `lang`, `psw`, `pages` and `mode`, and none of those touches the resolution. The only way the DPI ever moves is downward, through the two OOM fallbacks. So a user who knows the scan needs 400 DPI for tiny glyphs has no way to ask for it. A user on a constrained machine who already knows 300 will blow up has to pay for a failed full pass every time.

The option fits naturally beside the others: one more key, `dpi`, read from the same map and validated in the same place where `ResolveFormat` is validated. I follow the format pattern for errors. An unparsable value makes `StartOperate` call `SetResult(16, ...)` and return false before any work starts. Falling back silently to 300 would hide a typo the user clearly meant to matter. Language handling does fall back silently to Eng, but there is a default the user still gets useful output from. A wrong DPI is more like a wrong format: the caller asked for something specific.

Out-of-range integers are a different case from garbage. Someone writing `dpi=1200` wants "high". I clamp to bounds instead of rejecting, and print a line saying what was used. The lower bound has to be 72. Both OOM loops already treat 72 as the floor: `if (startDpi <= 72) throw oom;` and `if (dpi <= 72) throw oom;`, with `Math.max(72, ...)` on the halving. If a user could request 50, the page loop would render at 50. Then on an OOM the check `dpi <= 72` rethrows at once, which is harmless but inconsistent, and any value below 72 gives a render that is poor for OCR anyway. I introduce `MIN_OCR_DPI = 72` and use it both in the clamp and in both OOM loops, so the floor of the option and the floor of the fallbacks cannot drift apart. The upper bound I set at 600. A 600 DPI A4 render is already about 4960 by 7016 pixels. Beyond that the single shared `BufferedImage` the class comment warns about gets large enough that the OOM path becomes the normal path.

A helper `ResolveDpi` sits next to `ResolveFormat` and `ResolveLanguage` and does the parsing. A null or blank value returns `OCR_DPI`, which keeps today's behaviour when the option is absent or written as `dpi=`. A trimmed integer is clamped. A `NumberFormatException` returns null, which `StartOperate` turns into the code 16 error "invalid OCR dpi: " followed by the raw value. It returns `Integer` rather than `int` precisely so that null can carry "invalid" without a sentinel number.

In `StartOperate`, the requested value replaces `OCR_DPI` in two places. It seeds `startDpi`, and it is what the existing format/mode/lang log line prints after "dpi:". For a caller that passes no `dpi`, that log line still reads "dpi:300", and the first render still happens at 300. Nothing else in the flow needs to know where the starting value came from. The outer OOM retry keeps halving `startDpi` from whatever it started at. Its comment gives the sequence "300, 150, 75, 72", which is now only the default case, so I reword it. With `dpi=600` the sequence is 600, 300, 150, 75, 72. With `dpi=72` the first OOM is rethrown straight to the outer catch.

There is one more place that silently assumes 300. In `SaveLaidOutPdf`, the effective DPI of a page is `wh[2]` when positive, otherwise `OCR_DPI`. The comment admits this fallback only matches the pixel sizes when the page was not reduced. `RecognizeViaRender` always writes a positive DPI into `pageSizes`, so the branch is probably never taken today. Still, with a user-chosen DPI the constant would now be wrong even for unreduced pages. I pass the pass's starting DPI into `SaveLaidOutPdf` as a `fallbackDpi` parameter and use that instead. Both call sites pass `startDpi`, the value the current render pass started from. Unreduced pages were rendered at exactly that resolution, so the fallback stays as accurate as it was intended to be. The method is private, so changing its signature affects nobody outside the class.

Page geometry already scales correctly with any DPI, which is why this option is cheap. Page width in points is `wh[0] * 72.0 / rdpi`, and `appendLaidOutText` converts OCR rectangles with the same `72.0 / rdpi`. Take an A4 page requested at `dpi=150`. The render is about 1240 pixels wide, and the output page is 1240 * 72 / 150 = 595.2 points wide, the same as the 2480 pixel render at 300 gives today. A line rect at x=100 px becomes 48 points at 150 DPI. At 300 DPI it would be 200 px and still 48 points. So searchable and editable PDFs keep their layout. Only the background image resolution and the recognition quality change.

Walking through inputs. With an options string of "format=pdf;lang=Eng;", the current code logs "dpi:300", renders at 300 and writes a searchable PDF. Under the new lines `ResolveDpi(null)` returns 300, the log and render are identical, and the fallback passed to `SaveLaidOutPdf` is 300, the old constant. With "format=pdf;dpi=1200;", the current code ignores the key and renders at 300. The new code prints "OCR dpi 1200 out of range, using 600", logs "dpi:600" and renders at 600. With "dpi=high", the current code ignores it. The new code fails with code 16 and "invalid OCR dpi: high" before opening the input file.

Edge cases. Whitespace around the number, as in "dpi= 200 ", is trimmed before parsing, matching how `ResolveFormat` and `ResolveLanguage` trim. Negative numbers parse fine and clamp to 72. Values that overflow `int`, such as a long string of digits, throw `NumberFormatException` and are reported as invalid rather than clamped. That is acceptable, since they are not meaningful DPIs. Decimal values like "150.5" are also rejected: `Resolution` takes an int here, and silently truncating would be a second guess about intent.

For txt, docx, xlsx, xml and json outputs, the DPI only affects recognition, because no page sizes or images are kept. The option still applies and still helps OCR quality there. That is why I validate it regardless of format, unlike `mode`, which only matters for PDF.

I also update the options doc comment above `StartOperate`. It is the only place that documents the option syntax, and callers constructing option strings rely on it. It gains `dpi={renderDpi}` and a line explaining the default, the 72..600 clamp and that the OOM fallback may still lower it. The comment on the per-page OOM fallback mentions 72 explicitly, so it moves to naming the floor constant.

A test should pin down four things. First, that the absence of `dpi` and an empty `dpi=` both yield 300. Second, that 1200 and 10 clamp to 600 and 72. Third, that a non-numeric value returns false with code 16 without touching the input file. Fourth, for a searchable PDF at `dpi=150` against one at the default, that the output page sizes match within rounding while the embedded image pixel dimensions halve.

@@ -37,6 +37,9 @@
     // 图片和OCR共用1份BufferedImage，OOM要降低DPI重试
 
     private static final int OCR_DPI = 300;
+    // Bornes du DPI demande par l'option "dpi" ; le plancher sert aussi aux replis OOM.
+    private static final int MIN_OCR_DPI = 72;
+    private static final int MAX_OCR_DPI = 600;
 
     @Override
     public void InitLicense() {
@@ -69,7 +72,9 @@
 
     /*
      * inputFileArray: input PDF files, only the first one is used
-     * optionArray: OCR options string: "format={txt,pdf,...};lang={Language};psw={password};pages={pageRangeStr};mode={searchable|editable};"
+     * optionArray: OCR options string: "format={txt,pdf,...};lang={Language};psw={password};pages={pageRangeStr};mode={searchable|editable};dpi={renderDpi};"
+     * dpi: starting render DPI for OCR, default 300, clamped to 72..600; a non-numeric value fails with code 16.
+     *      The OOM fallback may still lower it.
      * outputPath: OCR output file path, the generated file
      */
     @Override
@@ -90,23 +95,27 @@
         // "editable": visible text only, placed at the OCR rectangles, no page image
 
         String strMode = mapOption.get("mode");
+        String strDpi = mapOption.get("dpi");  // null = OCR_DPI
         if (strFormat == null || strFormat.isEmpty()) strFormat = "pdf";
         if (strLang == null || strLang.isEmpty()) strLang = "Eng";
         if (strMode == null || strMode.isEmpty()) strMode = "searchable";
         Format saveFormat = ResolveFormat(strFormat);
         if (saveFormat == null) { SetResult(16, "unsupported OCR format: " + strFormat); return false; }
+        // DPI de depart du rendu : s'applique a tous les formats (qualite OCR), pas seulement au pdf.
+        Integer requestedDpi = ResolveDpi(strDpi);
+        if (requestedDpi == null) { SetResult(16, "invalid OCR dpi: " + strDpi); return false; }
 
         // Les deux modes ne concernent qu'une sortie pdf.
         final boolean editablePdf = (saveFormat == Format.Pdf) && "editable".equalsIgnoreCase(strMode.trim());
         final boolean searchablePdf = (saveFormat == Format.Pdf) && !editablePdf; // image + texte invisible
         System.out.println("OCR format:" + strFormat + " mode:" + strMode + " lang:" + strLang
-                + " dpi:" + OCR_DPI + (strPsw.isEmpty() ? "" : " (psw set)")
+                + " dpi:" + requestedDpi + (strPsw.isEmpty() ? "" : " (psw set)")
                 + ((strPageRange != null && !strPageRange.isEmpty()) ? " pages:" + strPageRange : ""));
 
         try {
             Language language = ResolveLanguage(strLang);
 
-            int startDpi = OCR_DPI;
+            int startDpi = requestedDpi;
             while (true) {
                 try {
                     // 1) rendu page par page -> OCR ; les images ne sont gardees que pour le searchable,
@@ -123,10 +132,10 @@
                     // 2) save
                     if (editablePdf) {
                         // PDF editable : texte visible seul, sans image de fond
-                        SaveLaidOutPdf(outputPath, null, render.pageSizes, render.results, false);
+                        SaveLaidOutPdf(outputPath, null, render.pageSizes, render.results, false, startDpi);
                     } else if (searchablePdf) {
                         // PDF searchable : image rendue + texte invisible a la zone OCR
-                        SaveLaidOutPdf(outputPath, render.pagePngs, render.pageSizes, render.results, true);
+                        SaveLaidOutPdf(outputPath, render.pagePngs, render.pageSizes, render.results, true, startDpi);
                     } else if (saveFormat == Format.Docx) {
                         SaveDocx(outputPath, render.results);
                     } else {
@@ -137,11 +146,12 @@
                 } catch (OutOfMemoryError oom) {
                     // This catch also covers OOM thrown while saving, so the retry redoes the
                     // whole render and OCR pass, not only the save.
-                    if (startDpi <= 72) throw oom;
-                    // Each OOM halves the DPI with a floor of 72 (300, 150, 75, 72), and every
-                    // page is rendered again from that DPI. An OOM at 72 is rethrown to the outer
+                    if (startDpi <= MIN_OCR_DPI) throw oom;
+                    // Each OOM halves the DPI with a floor of MIN_OCR_DPI (from the default 300:
+                    // 300, 150, 75, 72; from dpi=600: 600, 300, 150, 75, 72), and every page is
+                    // rendered again from that DPI. An OOM at the floor is rethrown to the outer
                     // catch.
-                    startDpi = Math.max(72, startDpi / 2);
+                    startDpi = Math.max(MIN_OCR_DPI, startDpi / 2);
                     System.out.println("OCR OOM, retry from dpi:" + startDpi);
                     System.gc();
                 }
@@ -208,11 +218,11 @@
                 } catch (OutOfMemoryError oom) {
                     pngBytes = null;
                     image = null;
-                    if (dpi <= 72) throw oom;
-                    // The per-page fallback follows the same halving down to 72 and affects only
-                    // this page. The lower DPI is recorded in pageSizes so the output page keeps
-                    // its size.
-                    dpi = Math.max(72, dpi / 2);
+                    if (dpi <= MIN_OCR_DPI) throw oom;
+                    // The per-page fallback follows the same halving down to MIN_OCR_DPI and
+                    // affects only this page. The lower DPI is recorded in pageSizes so the output
+                    // page keeps its size.
+                    dpi = Math.max(MIN_OCR_DPI, dpi / 2);
                     System.out.println("OCR page " + pageNum + " OOM, retry dpi:" + dpi);
                     System.gc();
                     continue;
@@ -260,7 +270,7 @@
     // VISIBLE : chaque ligne au rect OCR.
     private static void SaveLaidOutPdf(String outputPath, ArrayList<byte[]> pagePngs,
                                        ArrayList<int[]> pageSizes, ArrayList<RecognitionResult> results,
-                                       boolean invisible) throws Exception {
+                                       boolean invisible, int fallbackDpi) throws Exception {
         System.out.println("OCR layout pdf: invisible=" + invisible + " withBg=" + (pagePngs != null));
         Document outPdf = new Document();
         for (int i = 0; i < results.size(); i++) {
@@ -268,9 +278,9 @@
             // entry i. RecognizeViaRender appends all three in the same loop, so both PDF modes
             // need keepPageSizes set.
             int[] wh = pageSizes.get(i);
-            // If an entry has no positive DPI, OCR_DPI is used, which matches the pixel sizes only
-            // when that page was not reduced.
-            int rdpi = (wh.length > 2 && wh[2] > 0) ? wh[2] : OCR_DPI;  // DPI effectif de cette page (fallback OOM)
+            // If an entry has no positive DPI, fallbackDpi (the DPI this render pass started from)
+            // is used, which matches the pixel sizes only when that page was not reduced.
+            int rdpi = (wh.length > 2 && wh[2] > 0) ? wh[2] : fallbackDpi;  // DPI effectif de cette page (fallback OOM)
             // Page size in points comes from the rendered pixels and the DPI actually used, so a
             // 2480 px wide render at 300 dpi gives 2480*72/300 = 595.2 pt, and the same page
             // rendered at 150 dpi (1240 px) gets the same width.
@@ -456,4 +466,19 @@
         }
     }
 
+    // Option "dpi" : absente ou vide -> OCR_DPI ; entier hors bornes -> ramene dans MIN_OCR_DPI..MAX_OCR_DPI ;
+    // non numerique -> null (l'appelant echoue en code 16).
+    private static Integer ResolveDpi(String strDpi) {
+        if (strDpi == null || strDpi.trim().isEmpty()) return OCR_DPI;
+        int dpi;
+        try {
+            dpi = Integer.parseInt(strDpi.trim());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        int clamped = Math.max(MIN_OCR_DPI, Math.min(MAX_OCR_DPI, dpi));
+        if (clamped != dpi) System.out.println("OCR dpi " + dpi + " out of range, using " + clamped);
+        return clamped;
+    }
+
 }
